The segment walk in emitSegments handles two unrelated jobs, fixed-length runs and runs against the threshold, in one loop that sorts them out again on every pass. That makes it hard to follow, and in modes other than NONE and PARTIAL it searches for the end of a run at every entry and never uses the result, so long tables cost far more than they should. Separate the two walks and drop the wasted searching. Each walk should use the mode and tolerance in force when it begins. For unchanging settings, the interpolator must receive the same calls, values and order as today.

The loop in emitSegments serves two different walks. When the mode is Phase.NONE it cuts the table into runs of a fixed length. In any other mode it compares entries with the threshold, which is the first table entry. Both share the locals next, value, end and below, and the mode is tested at the top of the pass, again when emitting and a third time when advancing. To know what one mode does, I have to trace all three tests together.

The tangle also hides waste. Outside Phase.NONE, every pass runs the inner loop that pushes end forward while entries stay below the threshold. The bounds it finds are passed on only when below is true, and below requires Phase.PARTIAL. In a mode that is neither NONE nor PARTIAL the pass always ends in the call without bounds, start moves by one, and the next pass searches almost the same stretch again.

The cost is easy to work out. Take a limit of 1000 where every entry after the first is below the threshold, in such a mode. The first pass steps end 999 times, the second 998, and so on down to zero, which is 499500 steps to produce 1000 calls that carry no bounds at all. PARTIAL suffers far less, because it skips past a run once it has passed it on, but it still searches ahead from an entry that is not itself below the threshold and then throws that end away.

There is a second observation in the same lines. In the threshold walk, value starts as the threshold and next is the threshold minus a thousandth of the tolerance. Neither depends on start or end. The value handed over is therefore the same on every pass, and it can be worked out once before the loop instead of being rebuilt per entry.

So I split the walks. The fixed-length one moves into a private helper, emitFixedRuns, and emitSegments hands over to it and returns when the mode is Phase.NONE. What remains in emitSegments is purely the threshold walk. The choice between first value, second value and midpoint is needed by both, so it becomes one small helper, segmentValue, rather than two copies that could drift apart.

I considered a lighter fix: keep the single loop and guard the search with a test for PARTIAL. That removes the quadratic cost but adds a fourth mode test to a loop whose trouble is already too many of them, and the fixed-length arithmetic would still share variables with a walk that has no use for it. Splitting fixes the cost as a side effect of the clearer shape, because the search then sits inside the only branch that needs its result.

For the fixed-length walk, the present code lets a run that reaches past the limit fall through without emitting, and then the advance carries start past the end. The helper expresses this in the loop condition, start at most limit minus length. With the table 5, 3, 2, 7, 1, a limit of 5, tolerance 2 and a kind that takes the midpoint, today's lines emit bounds 0 to 1 with 4.0 and 2 to 3 with 4.5. At start 4 the end would be 5, so nothing goes out and start becomes 6. The new loop emits the same two runs and stops because 4 is greater than 3.

Writing the condition as a subtraction also matters for very large tolerances. Length can then be close to the largest int, and start plus length would be the riskier form. With a limit of zero or more and a length of at least one, the subtraction stays in range, and start only grows by length after a run that fitted, so it never goes past the limit.

For the threshold walk, take the table 5, 3, 2, 7 with a limit of 4, tolerance 2, PARTIAL mode and the midpoint kind. The threshold is 5 and next is 4.998, so the value is 4.999. Today the first pass finds end 2, discards it and makes the call without bounds; the second passes on 1 to 2; the third, at start 3, again calls without bounds. The new loop makes those three calls in that order with 4.999 each time, but searches only once, from start 1.

A limit of zero needs care, because the present loop enters its body before checking anything. With start and end both 0, the test that end is below the limit fails, nothing is emitted and the method returns. Looping while start is below the limit gives the same silence. A loop that checked only at the bottom would send one stray call without bounds, now that the outer end test is gone, so the check has to sit at the top.

I keep the read of the first table entry and Profiler.update() ahead of the mode branch, although the fixed-length walk has no use for the threshold. Moving the read into the threshold walk would quietly change what happens with an empty table in Phase.NONE. RenderTask.isEnabled() also stays inside the loop, asked anew for each call without bounds, since its answer may change along the way.

One difference is deliberate. The mode is now consulted only before the first run, and the tolerance is read once for either walk. The threshold walk also settles the kind up front, whereas the fixed-length one still reads it per run through segmentValue. If SplineInterpolator.create altered those static fields midway, the present loop would pick that up and the new one mostly would not. That is probably not something it does, but it should be checked. The same goes for create writing to the shared table, though PARTIAL still reads entries as it reaches them. The class comment gets a sentence saying when the mode is read.

There is also a narrow case when the reported limit exceeds the table's real length. The discarded search can run off the end there and throw, and in the modes that never pass bounds the new loop does not read entries at all, so it would finish its calls instead. I consider that an inconsistent setup rather than behaviour to protect, and PARTIAL and the fixed-length walk still touch the entries they pass on.

Tests should pin the sequence of calls, not just their number. I would cover both tables above, each kind for the value (5, 4.998 and 4.999 in the threshold example), a tolerance below one that yields runs of a single entry, a limit of zero, and a table whose last entries are all below the threshold, so that the final run ends at limit minus one. One case in a mode other than NONE and PARTIAL should expect exactly one call without bounds per entry, since that is the path whose inner work disappears.

@@ -3,7 +3,8 @@
  * spline interpolator. Both flatten overloads end in one SpriteParticle that carries the stored
  * settings. emitSegments reads its configuration from static fields of SplineInterpolator, so
  * those must be set before it is called. A zero tolerance hands the whole task over in a single
- * call.
+ * call. Otherwise the mode is read before the first run only, and it picks either the
+ * fixed-length walk or the walk against the threshold.
  */
 package app.curve3;
 
@@ -49,81 +50,71 @@
       return new SpriteParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.settings);
    }
 
+   // Passes on runs of max(tolerance as int, 1) entries; for example, tolerance 3 at start 4 gives
+   // end 6. A run that would reach past the buffer limit emits nothing, so the walk stops there.
+   private static void emitFixedRuns(RenderTask task, int limit) {
+      int length = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+
+      for(int start = 0; start <= limit - length; start += length) {
+         int end = start + length - 1;
+         double value = segmentValue(TableLookup.values[start], TableLookup.values[end]);
+         SplineInterpolator.create(task, value, start, end);
+      }
+   }
+
    public void emitSegments(RenderTask task, CurveFitter2 fitter) {
       if(SplineInterpolator.tolerance == 0.0D) {
          SplineInterpolator.create(this, task);
          return;
       }
 
-      int start = 0;
       int limit = RenderTask.getBufferLimit();
       // The first table entry is the threshold for the whole walk, so it is read once before the
       // loop.
       double threshold = TableLookup.values[0];
       Profiler.update();
 
-      while(true) {
-         double next = 0.0D;
-         double value;
-         int end;
-         if(SplineInterpolator.mode != Phase.NONE) {
-            // Outside the fixed-length mode, a run spans the following entries that stay below the
-            // threshold.
-            next = threshold - SplineInterpolator.tolerance * 0.001D;
-            end = start;
+      if(SplineInterpolator.mode == Phase.NONE) {
+         emitFixedRuns(task, limit);
+         return;
+      }
+
+      // Outside the fixed-length mode, every call gets the same value, so it is worked out once.
+      double value = segmentValue(threshold, threshold - SplineInterpolator.tolerance * 0.001D);
+      boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+      int start = 0;
+
+      while(start < limit) {
+         // In PARTIAL mode, a run that starts below the threshold is passed on with its bounds;
+         // every other entry gets a call without them.
+         if(partial && TableLookup.values[start] < threshold) {
+            int end = start;
 
             // extend the run while the following entries stay below the threshold
             while(end < limit - 1 && TableLookup.values[end + 1] < threshold) {
                ++end;
             }
 
-            value = threshold;
-         } else {
-            // Fixed-length run of max(tolerance as int, 1) entries; for example, tolerance 3 at
-            // start 4 gives end 6.
-            end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-            value = TableLookup.values[start];
-            if(end < limit) {
-               next = TableLookup.values[end];
-            }
-         }
-
-         boolean below = false;
-         // In the fixed-length mode, a run that would reach past the buffer limit emits nothing.
-         if(end < limit) {
-            if(SplineInterpolator.kind != Mode.SURFACE) {
-               if(SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                  // Midpoint of the run's two values, so 2.0 and 4.0 give 3.0; SURFACE leaves the
-                  // value unchanged.
-                  value = 0.5D * (next + value);
-               } else {
-                  value = next;
-               }
-            }
-
-            // In PARTIAL mode, only runs that start below the threshold are passed on with their
-            // bounds; the other runs get a call without them.
-            below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold;
-            if(SplineInterpolator.mode == Phase.NONE || below) {
-               SplineInterpolator.create(task, value, start, end);
-            } else {
-               SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0D);
-            }
-         }
-
-         // the start moves past the run when the run was passed on with its bounds; otherwise start
-         // moves on by one entry
-         if(SplineInterpolator.mode == Phase.NONE || below) {
+            SplineInterpolator.create(task, value, start, end);
             start = end + 1;
          } else {
+            SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0D);
             ++start;
-         }
-
-         // Because end never falls below start, start grows on each pass and the loop ends once it
-         // passes the last entry.
-         if(start > limit - 1) {
-            return;
          }
       }
    }
+
+   // SURFACE keeps the first value and OCEAN_FLOOR takes the second; any other kind takes the
+   // midpoint, so 2.0 and 4.0 give 3.0.
+   private static double segmentValue(double value, double next) {
+      if(SplineInterpolator.kind == Mode.SURFACE) {
+         return value;
+      }
+
+      if(SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+         return next;
+      }
+
+      return 0.5D * (next + value);
+   }
 }
